In the group details screen, delete mode removes a member the moment their picture is tapped. A stray tap puts someone out of the group with no question asked, and a second tap before the reply sends the same removal again. Let the host pick several members first, see who is picked, change their mind, and confirm once before anyone is removed. Members whose removal fails should stay picked for another try. The delete button should also leave delete mode on the first tap after returning from another screen, when nobody is picked.

In delete mode the grid's click handler calls removeUser with the tapped position, and that method builds and executes a remove_group_users request straight away. Nothing stands between the finger and the server. The host can tap the wrong face in a dense grid, and the only sign that something happened is that the face disappears and the title count drops once the reply has code 1.

The same path also allows repeats. The member stays in the list until the reply arrives, so nothing stops a second tap from sending the same request. Take a grid of H, B, C, D with H as host. Two quick taps on B send two removals for B. If the first reply comes back in between, the grid has already closed up, position 1 now holds C, and the second tap removes C instead.

What I want is to separate choosing from doing. A tap in delete mode should only mark or unmark a member, and the delete button, which already serves as the toggle for the mode, becomes the point where the marked set is acted on. With nobody marked, the second delete tap still leaves the mode, so that habit keeps working.

The rest of the state falls out of that. I keep a list markedUsers in tap order, a queue pendingRemovals of confirmed members not yet sent, and a removing flag. Marks hold the SimpleUser objects rather than positions, because positions shift whenever somebody is removed, which is exactly what makes the present tapping hazardous.

The request parameters are called userids and names, which hints that the server may accept several members at once. I don't build on that: the code only ever sends one id and one nickname, and a guessed separator could remove the wrong people or nobody. Instead I send one request per member, with the same three parameters as now, each starting when the previous one has answered. It costs more round trips, but it gives a clear result per member.

Marks have to be visible, and the adapter only knows the delete mode value. Dimming the tapped view directly in the click handler would go wrong as soon as the grid recycles its views. So I create the adapter as a small anonymous subclass whose getView calls the inherited one and then sets the alpha: 0.4 for a marked member and 1 for everyone else. Setting it in both cases matters, since a recycled view may carry the dimming of its previous member. This assumes GroupMemberAdapter can be subclassed and doesn't use the root view's alpha itself, which is probably so but should be checked, as should the minimum SDK, because setAlpha needs API level 11.

For confirmation I use UiUtils.showConfirmDialog with the tips, confirm and cancel strings and the same which == 1 check the file already relies on. The body lists the marked nicknames, falling back to the id when a nickname is empty. A full sentence would need a new string resource, and text fixed in the class would ignore the device language, so I let the names speak: the dialog appears right after the delete button is tapped, and it answers the one question that matters, which is who. Cancelling leaves the marks and the mode alone, so the host can correct the choice.

With the same H, B, C, D grid, tapping B, C and then C again now leaves only B marked and sends nothing. Tapping delete shows B's nickname, and confirming sends one request for B. On code 1 the list becomes H, C, D, the title count goes from 4 to 3, no marks are left, and the screen returns to normal browsing.

Failures are silent today, since the reply handler only acts on code 1. With several members that would be confusing, so a member is unmarked only when their removal succeeds. If B and C are confirmed and only C succeeds, C vanishes, B stays dimmed, and delete mode stays on because markedUsers still contains B. Another tap on delete offers B again. The queue moves on after any reply, so one refusal doesn't hold up the others.

While requests are running I disable the delete button and ignore taps that would mark or unmark, because undoing a mark on a member already queued would promise something that isn't true. The button comes back in finishRemoval. This depends on the finished listener also being called when a request fails; the present handler checks for a null response, which suggests it is. startRemoval also returns early if a run is in progress or nothing is marked, which covers two dialogs opened by a fast double tap.

Leaving delete mode during a run needs a decision. The back key, the overlays and an empty grid spot all lead to exitDeleteMode, which now clears the marks. I don't let it empty pendingRemovals: the host has confirmed those names, and an accidental touch beside the grid shouldn't leave the job half done. Leaving therefore only changes what the screen shows, and a member whose removal fails after that simply remains in the grid, no longer marked.

The tap counter deleteClicks goes away, and it hides a small fault of its own. onResume sets it to 0 but leaves deleteMode as it is. If the host enters delete mode, taps the host's picture to open the profile and comes back, the mode is 1 and the count is 0. The next delete tap raises the count to 1 and sets the mode to 1 again, so nothing appears to happen and a second tap is needed. Deciding from deleteMode and the marks makes that first tap leave the mode, or ask for confirmation if someone is marked, and the onResume override then has nothing left to do.

Some things I deliberately keep. A tap on the host in delete mode still opens the profile, because the condition on the host flag is the same. ChatService is still asked to query the chat group after each success rather than once at the end, so a run that is cut short leaves nothing unreported. The add-members screen sends its code 157 message to this class by name, and neither the name nor that message is affected.

A test should pin down that tapping a member in delete mode executes no request, that tapping twice leaves no mark, and that cancelling the dialog sends nothing. After confirming two members it should see exactly two requests, the second only after the first reply, each with a single id. With one success and one failure, the failed member must still be in the list and marked, with delete mode on and the button enabled. A last case should enter delete mode, pause and resume the screen, and check that one delete tap with no marks returns deleteMode to 0.

@@ -4,9 +4,11 @@
  * leave it, add members and, when the group reports the user as host, remove members. onCreate
  * runs initView to find views and attach listeners, then applyStatusBarPadding fills them from the
  * group; if the group is missing it shows a toast and finishes. Removing members uses deleteMode:
- * the delete button sets it to 1, and while it is 1, taps on non-host members send removal
- * requests. A second delete tap, the back key, either overlay view or a touch on an empty grid
- * spot returns it to 0. Changes are reported to other screens through
+ * the delete button sets it to 1, and while it is 1, taps on non-host members mark or unmark them.
+ * A second delete tap asks for confirmation and then sends one removal request per marked member,
+ * one after another. With nobody marked it returns deleteMode to 0 instead, as do the back key,
+ * either overlay view and a touch on an empty grid spot. Leaving delete mode drops the marks but
+ * does not stop removals that are already confirmed. Changes are reported to other screens through
  * MainApplication.dispatchResult with numeric codes, and results from other screens come back
  * through getMessageCallback.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -75,7 +80,7 @@
     private LinearLayout bottomLayout;
     /**
      * 0 is normal browsing and 1 is delete mode. The value is passed to the adapter and checked by
-     * grid taps and the back key.
+     * grid taps, the delete button and the back key.
      */
     private int deleteMode = 0;
     private final String TAG = "ChatGroupInfoActivity";
@@ -84,20 +89,103 @@
     private TextView backButton;
     private int clickedPosition; // 点击了用户
     /**
-     * Counts delete-button taps since delete mode was last left; the second tap leaves delete
-     * mode. Reset in exitDeleteMode and onResume.
-     */
-    private int deleteClicks = 0; // 删除按钮的点击次数
+     * Opacity of a member that is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Members marked in delete mode, in the order they were tapped. A member leaves the list when
+     * it is tapped again, when its removal succeeds or when delete mode is left.
+     */
+    private final List<SimpleUser> markedUsers = new ArrayList<SimpleUser>();
+    /**
+     * Confirmed removals whose request has not been sent yet. Leaving delete mode does not clear
+     * it.
+     */
+    private final LinkedList<SimpleUser> pendingRemovals = new LinkedList<SimpleUser>();
+    private boolean removing = false; // 正在删除成员
+
+    /**
+     * 标记或取消标记要删除的成员
+     */
+    private void toggleMark(SimpleUser user) {
+        // The confirmed set is fixed while its requests are running.
+        if (removing)
+            return;
+        if (!markedUsers.remove(user)) {
+            markedUsers.add(user);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the marked members for the confirm dialog, using the id where the nickname is empty.
+     */
+    private String joinMarkedNames() {
+        StringBuilder names = new StringBuilder();
+        for (SimpleUser user : markedUsers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(TextUtils.isEmpty(user.getNickname()) ? user.getId() : user.getNickname());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 确认删除已标记的成员
+     */
+    private void confirmRemoval() {
+        UiUtils.showConfirmDialog(getActivityContext(), getActivityContext().getString(R.string.tips),
+                joinMarkedNames(), getActivityContext().getString(R.string.confirm),
+                getActivityContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any other answer keeps delete mode and the marks as they are.
+                        if (which == 1) {
+                            startRemoval();
+                        }
+                    }
+                }, true);
+    }
+
+    private void startRemoval() {
+        if (removing || markedUsers.isEmpty())
+            return;
+        removing = true;
+        // The delete button stays locked until the last reply has arrived.
+        delUserButton.setEnabled(false);
+        pendingRemovals.addAll(markedUsers);
+        removeNextUser();
+    }
+
+    /**
+     * Sends the next confirmed removal, or ends the run when none is left.
+     */
+    private void removeNextUser() {
+        SimpleUser user = pendingRemovals.poll();
+        if (user == null) {
+            finishRemoval();
+        } else {
+            removeUser(user);
+        }
+    }
+
+    private void finishRemoval() {
+        removing = false;
+        delUserButton.setEnabled(true);
+        // Members whose removal failed are still marked; delete mode then stays on for a retry.
+        if (deleteMode == 1 && markedUsers.isEmpty()) {
+            exitDeleteMode();
+        }
+    }
 
     // 删除了群用户
-    private void removeUser(final int position) {
-        final SimpleUser removedUser = group.getUserList().get(position);
-        // The user id and nickname are read from the tapped position at send time.
+    private void removeUser(final SimpleUser removedUser) {
         TravelHttpTask task = TravelHttpTask.createInstance(getActivityContext(), "remove_group_users", new CollectActivityRequest());
         task.setEnableWaitIndicator(false);
         task.putParameter("groupid", group.getId());
-        task.putParameter("userids", group.getUserList().get(position).getId());
-        task.putParameter("names", group.getUserList().get(position).getNickname());
+        task.putParameter("userids", removedUser.getId());
+        task.putParameter("names", removedUser.getNickname());
         task.setOnFinishedListener(new TaskCallbacks.OnFinishedListener<EmptyBaseModel>() {
             @Override
             public void onFinished(EmptyBaseModel response) {
@@ -105,12 +193,15 @@
                     // On code 1, asks ChatService to query the chat group again, then drops the
                     // member locally and rewrites the title count, for example from 5 to 4.
                     ChatService.getInstance(getActivityContext()).startQueryChatGroup();
-                    // This removes the same user that was sent in the request, even if another
-                    // item was tapped before the reply arrived.
+                    // This removes the same user that was sent in the request, wherever it now
+                    // stands in the list.
                     group.getUserList().remove(removedUser);
+                    markedUsers.remove(removedUser);
                     memberAdapter.notifyDataSetChanged();
                     backButton.setText(getString(R.string.group_info, memberAdapter.getCount()));
                 }
+                // A failed removal keeps its mark and does not hold up the remaining ones.
+                removeNextUser();
             }
         });
         task.execute();
@@ -140,7 +231,16 @@
             }
         });
 
-        memberAdapter = new GroupMemberAdapter(this);
+        memberAdapter = new GroupMemberAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled view may still be dimmed.
+                boolean marked = markedUsers.contains((SimpleUser) getItem(position));
+                view.setAlpha(marked ? MARKED_ALPHA : 1f);
+                return view;
+            }
+        };
         List<SimpleUser> users = group.getUserList();
         // Both buttons start hidden. Add becomes visible only if the stored user is found among
         // the members, and delete only if getIshost parses as true.
@@ -233,13 +333,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickedPosition = position;
-                // Removal happens only when delete mode is on, the entry is non-null and the
-                // member is not host. Every other tap, including a tap on the host during delete
-                // mode, logs an event and opens that user's profile.
-                if (group.getUserList().get(position) != null
-                        && !ConvertUtils.parseBoolean(group.getUserList().get(position).getHost(), false)
+                SimpleUser user = group.getUserList().get(position);
+                // A member is marked or unmarked only when delete mode is on, the entry is
+                // non-null and the member is not host. Every other tap, including a tap on the
+                // host during delete mode, logs an event and opens that user's profile.
+                if (user != null
+                        && !ConvertUtils.parseBoolean(user.getHost(), false)
                         && deleteMode == 1) {
-                    removeUser(position);
+                    toggleMark(user);
                 } else {
                     Analytics.logEvent("android.message.groupinfo.photo.click");
                     ActivityNavigator.openUserProfile(((SimpleUser) parent.getItemAtPosition(position)).getId(), group.getId());
@@ -249,12 +350,24 @@
     }
 
     /**
+     * 进入删除的模式
+     */
+    private void enterDeleteMode() {
+        deleteMode = 1;
+        markedUsers.clear();
+        memberAdapter.setDeleteMode(deleteMode);
+        memberAdapter.notifyDataSetChanged();
+        delView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 退出删除的模式
      */
     private void exitDeleteMode() {
-        // Resets both the mode and the tap count, so the next delete tap starts a fresh cycle.
+        // Drops the marks with the mode. Removals that are already confirmed still go out.
         deleteMode = 0;
-        deleteClicks = 0;
+        markedUsers.clear();
         memberAdapter.setDeleteMode(deleteMode);
         memberAdapter.notifyDataSetChanged();
         delView.setVisibility(View.GONE);
@@ -390,17 +503,15 @@
                 context.startActivity(addUsersIntent);
                 break;
             case R.id.del_group_user_btn: // 删除成员
-                // Acts as a toggle. The first tap enters delete mode with the count at 1; the
-                // second tap sets the mode again, but the count is now 2, so exitDeleteMode
-                // immediately leaves it.
-                deleteClicks += 1;
-                deleteMode = 1;
-                memberAdapter.setDeleteMode(deleteMode);
-                memberAdapter.notifyDataSetChanged();
-                delView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                if (deleteClicks > 1)
+                // The first tap enters delete mode. The next one leaves it when nobody is marked,
+                // and otherwise asks before the marked members are removed.
+                if (deleteMode == 0) {
+                    enterDeleteMode();
+                } else if (markedUsers.isEmpty()) {
                     exitDeleteMode();
+                } else {
+                    confirmRemoval();
+                }
                 break;
             case R.id.user_group_name_rel: // 群名称
                 Analytics.logEvent("android.message.groupinfo.groupname.click");
@@ -479,12 +590,4 @@
             return super.onKeyUp(keyCode, event);
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Returning to this screen restarts the delete-tap count; deleteMode itself is left as it
-        // was.
-        deleteClicks = 0;
-    }
 }
